The resource code and period code from a DTO are copied into the entity exactly as given. Padded values like " R01 " or blank strings are then stored as codes that differ from, or pretend to be, real ones. Codes coming in should be trimmed, and blank codes treated as absent.

Today toEntity hands every DTO getter straight to the matching entity setter, and the comment above those lines says so: no conversion. For most of the nine properties that is right. The two code properties, resourceCd and periodCd, are different. They are identifiers that later lookups and joins probably compare by exact value. A caller that sends " R01 " or "R01 " gets a row keyed under a code that does not match "R01". A caller that sends "" or "   " gets a row with a code that is present but means nothing, instead of a null that a not-null constraint or a validation check could catch.

I want to normalise only on the way in, in toEntity. A small private helper takes a code, returns null for null, trims it, and returns null if nothing is left. I am leaving toDto as a plain copy. What the entity holds is already stored data, and changing it on the way out would hide the stored value from callers. I am also not rejecting blank codes with an exception. The mapper has never thrown, and mapping null to null matches how it already treats a null DTO. Deciding whether a missing code is an error stays with whatever validates the entity. The helper takes a String, so it relies on getResourceCd and getPeriodCd probably returning String, as the Cd names suggest. I still have to check that in the DTO.

Two comments become false and need mending. The one in toEntity claims there is no conversion. The one in toDto claims that toDto(toEntity(dto)) gives back the same values, which no longer holds for padded or blank codes.

For example, a DTO with resourceCd " R01 " and periodCd "" currently produces an entity with " R01 " and "". With the change it produces "R01" and null. A code of "R01" and a null code pass through unchanged either way. Tests should pin down these cases: leading and trailing spaces, an empty string, whitespace only, and null. They should also check that the other seven properties and toDto behave exactly as before.

@@ -25,16 +25,17 @@
 
         ResrcVirtlCntEntity resrcVirtlCntEntity = new ResrcVirtlCntEntity();
 
-        // Each property passes straight from getter to setter with no conversion. A property added
-        // to both types needs a line here and in toDto, or it does not cross over.
+        // Each property passes straight from getter to setter, except the two codes: surrounding
+        // whitespace is stripped and a blank code becomes null. A property added to both types
+        // needs a line here and in toDto, or it does not cross over.
         resrcVirtlCntEntity.setId( dto.getId() );
         resrcVirtlCntEntity.setPlanScope( dto.getPlanScope() );
         resrcVirtlCntEntity.setCreatedBy( dto.getCreatedBy() );
         resrcVirtlCntEntity.setCreatedAt( dto.getCreatedAt() );
         resrcVirtlCntEntity.setUpdatedBy( dto.getUpdatedBy() );
         resrcVirtlCntEntity.setUpdatedAt( dto.getUpdatedAt() );
-        resrcVirtlCntEntity.setResourceCd( dto.getResourceCd() );
-        resrcVirtlCntEntity.setPeriodCd( dto.getPeriodCd() );
+        resrcVirtlCntEntity.setResourceCd( trimToNull( dto.getResourceCd() ) );
+        resrcVirtlCntEntity.setPeriodCd( trimToNull( dto.getPeriodCd() ) );
         resrcVirtlCntEntity.setVirtualResourceCnt( dto.getVirtualResourceCnt() );
 
         return resrcVirtlCntEntity;
@@ -48,8 +49,8 @@
 
         ResrcVirtlCntDto resrcVirtlCntDto = new ResrcVirtlCntDto();
 
-        // Same nine properties as toEntity, so toDto(toEntity(dto)) returns a different object
-        // holding the same values.
+        // Same nine properties as toEntity, copied unchanged. toDto(toEntity(dto)) returns a
+        // different object holding the same values, apart from codes that toEntity trimmed.
         resrcVirtlCntDto.setId( entity.getId() );
         resrcVirtlCntDto.setPlanScope( entity.getPlanScope() );
         resrcVirtlCntDto.setCreatedBy( entity.getCreatedBy() );
@@ -62,4 +63,16 @@
 
         return resrcVirtlCntDto;
     }
+
+    /**
+     * Strips surrounding whitespace from a code and turns a blank one into null, so padded or
+     * empty codes from callers do not reach the entity as distinct values.
+     */
+    private static String trimToNull( String code ) {
+        if ( code == null ) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
